The Files screen always lists every entry of the open folder, in both the local tab and the FTP tab. In a folder with many entries, the only way to find one is to scroll. Let users narrow the list by typing part of a name, ignoring case, in both tabs. Each folder should start with its full list. If nothing matches, the screen should say so instead of going blank. Starting to create a file or folder should bring back the full local list, so the new entry is never hidden. Nothing changes while no text is entered.

Both tabs hold their listing in an `items` state and hand `items.value` straight to the lazy list, keyed by path. There is no step between what the repository returns and what is drawn, so a folder with hundreds of entries becomes hundreds of rows. Nothing in either list block lets the user shorten that. The need is the same in both places, because both draw the same kind of row from `item.name`.

The natural place for a filter is between the stored listing and the rows. I keep `items` as the full result and derive a `visibleItems` list from it and the typed text. Overwriting `items` with a narrowed list would be worse: clearing the text would then need the folder to be listed again, and on the FTP side that means another trip to the server. With a derived list, typing and deleting characters only recomputes from what is already in memory.

The matching rule is a plain substring test that ignores case and strips spaces around the typed text. I put it in one small function that both tabs call, so they cannot drift apart. Wildcards or regular expressions would be more powerful, but they need error handling for bad patterns and suit a phone keyboard poorly. Trimming matters because soft keyboards often append a space after a suggested word, and that space would otherwise make a correct word match nothing.

Take a folder holding `README.md`, `build.gradle.kts` and `src`. Today the list gets all three entries, whatever the user is looking for. With the filter, typing `read` leaves only `README.md`, and typing ` gradle ` with spaces on both sides leaves only `build.gradle.kts`. An empty or whitespace-only filter trims to an empty string, which every name contains, so all three rows stay, in the order the repository gave them.

Navigation needs a decision. If the text survived a change of folder, a user who types `src` and then opens that folder would probably see nothing inside it, since few children repeat the parent's name. So the filter state is remembered with `currentPath.value` as its key: a new path yields a fresh, empty filter. This also covers going up a level, without having to reset the text in every handler that assigns the path. A manual refresh leaves the path alone, so the filter stays in force, which is what someone watching for a particular file would want.

Creating an entry is the other case that interacts with the filter. Suppose the local tab is filtered to `src` and the user creates `notes.txt`. Without further care, the new file would be in the folder but missing from the rows, which looks like a failed creation. I clear the filter when either create button is tapped. The name dialog sits on top of the screen while it is open, so the text stays empty until the dialog closes. The price is that cancelling the dialog also loses the filter. I accept that, because retyping a few letters costs less than hiding a file that was just made.

An empty result needs its own text. With `zzz` typed in the example folder, the list would have no rows, and a blank area reads the same as an empty folder or a listing that did not load. When the derived list is empty and the filter is not blank, the lazy list shows a single line, `Eşleşen öğe yok`. The condition on the filter keeps an empty folder with no text entered looking as it does now.

The keys of the lazy list are not put at risk. The rows are still keyed by path, and a filtered list is a subset of the full one, so it cannot introduce a duplicate. The message item takes no explicit key, and it appears only when there are no rows beside it.

The layout stays simple. The field goes between the navigation row and the list, as another child of the same column, and the list takes the height that remains. In the FTP tab the list keeps its `weight(1f)`, so whatever follows it in the column still gets its space. The new text is in Turkish, like the `Klasör` subtitle next to it, and the field is a single-line `OutlinedTextField`, a component this screen's imports probably cover already; that is quick to confirm when it compiles.

The matching function is internal rather than private so that a plain unit test can reach it. That test should pin down a match in a different case, a match in the middle of a name, a filter with surrounding spaces, a blank filter accepting any name, and a filter that matches nothing. A Compose test for the local tab could then check that opening a folder empties the field, and that a file created while a filter was set shows up in the list.

@@ -91,6 +91,9 @@
     // "" means the workspace root; the path shown above it is "/workspace".
     val currentPath = remember { mutableStateOf("") }
     val items = remember { mutableStateOf<List<LocalFileItem>>(emptyList()) }
+    // Keyed on the path, so every folder starts with its full list.
+    val nameFilter = remember(currentPath.value) { mutableStateOf("") }
+    val visibleItems = items.value.filter { matchesNameFilter(it.name, nameFilter.value) }
     val showNewFileDialog = remember { mutableStateOf(false) }
     val showNewFolderDialog = remember { mutableStateOf(false) }
     val newName = remember { mutableStateOf("") }
@@ -135,18 +138,30 @@
             ) {
                 FilesRefreshIcon()
             }
-            IconButton(onClick = { showNewFileDialog.value = true }) {
+            // Both create buttons clear the name filter, so it cannot hide the new entry.
+            IconButton(onClick = {
+                nameFilter.value = ""
+                showNewFileDialog.value = true
+            }) {
                 FilesNewFileIcon()
             }
-            IconButton(onClick = { showNewFolderDialog.value = true }) {
+            IconButton(onClick = {
+                nameFilter.value = ""
+                showNewFolderDialog.value = true
+            }) {
                 FilesNewFolderIcon()
             }
         }
+
+        NameFilterField(value = nameFilter.value, onValueChange = { nameFilter.value = it })
 
         // File/directory list
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            if (visibleItems.isEmpty() && nameFilter.value.isNotBlank()) {
+                item { NoFilterMatchText() }
+            }
             // Lazy list keys must be unique. Two items with the same path make Compose throw.
-            items(items.value, key = { it.path }) { item ->
+            items(visibleItems, key = { it.path }) { item ->
                 FileRow(
                     name = item.name,
                     subtitle = if (item.isDirectory) "Klasör" else "${item.name} dosyasını aç",
@@ -259,6 +274,9 @@
     // "/" is the server root. The up button hides only when the path is exactly "/".
     val currentPath = remember { mutableStateOf("/") }
     val items = remember { mutableStateOf<List<FtpFileItem>>(emptyList()) }
+    // Same rule as the local tab: a change of folder clears the filter.
+    val nameFilter = remember(currentPath.value) { mutableStateOf("") }
+    val visibleItems = items.value.filter { matchesNameFilter(it.name, nameFilter.value) }
     val editorPath = remember { mutableStateOf<String?>(null) }
     val editorContent = remember { mutableStateOf("") }
 
@@ -314,10 +332,15 @@
             }
         }
 
+        NameFilterField(value = nameFilter.value, onValueChange = { nameFilter.value = it })
+
         // File list
         LazyColumn(modifier = Modifier.weight(1f)) {
+            if (visibleItems.isEmpty() && nameFilter.value.isNotBlank()) {
+                item { NoFilterMatchText() }
+            }
             // Same unique-key rule as the local list: a repeated path makes Compose throw.
-            items(items.value, key = { it.path }) { item ->
+            items(visibleItems, key = { it.path }) { item ->
                 FileRow(
                     name = item.name,
                     subtitle = if (item.isDirectory) "Klasör" else "${item.size} bayt",
@@ -404,6 +427,35 @@
     }
 }
 
+/** True if [name] contains [filter], ignoring case and outer spaces. A blank filter matches all. */
+internal fun matchesNameFilter(name: String, filter: String): Boolean =
+    name.contains(filter.trim(), ignoreCase = true)
+
+/** Text field for narrowing a file list by name. */
+@Composable
+private fun NameFilterField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        singleLine = true,
+        label = { Text("Ada göre filtrele") }
+    )
+}
+
+/** Shown in place of the rows when no name matches the filter. */
+@Composable
+private fun NoFilterMatchText() {
+    Text(
+        text = "Eşleşen öğe yok",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
 /** Dialog for entering a file or folder name. */
 @Composable
 private fun NameDialog(
